The list picker offers only one flat list, so anything naturally grouped, such as regions and their cities, has to be flattened into one long wheel or asked for in two separate dialogs. Let callers optionally pass, under "children" in the map, the items that belong below each entry. Confirming an entry that has some should show them in the same dialog, with a way back labelled 返回. The result should report the final item as today, plus the entry above it as "group" in selInfo. An initial mark from either level should be honoured. Callers without "children" must see no difference.

The picker reads one list from the map's "data", puts it into a single wheel and, on sure, immediately builds a result whose mark and title are both the chosen item. Cancel closes the dialog. There is no notion of an item belonging under another, so a caller with grouped choices can only flatten them or chain dialogs. Flattening also loses information, since the result says which item was picked but not which group it came from.

The obvious picture is two wheels side by side, but the code works from one inflated layout with one wheel in it. A second column means a changed layout resource, or moving the wheel into another container at run time, which depends on how that layout is built. Reusing the one wheel in two steps avoids all of that: sure on an entry that has items below it refills the wheel, and sure on anything else finishes as it does now. The dialog keeps its heading throughout. It costs the user one extra tap, which seems a fair trade for staying inside this class.

I limit it to exactly two levels. Since "children" is keyed by item text, unlimited depth would go wrong on quite ordinary data: a region called 北京 whose only city is also 北京 would lead back to itself forever. So the items below are looked up only while no group has been entered. The entered group is the only state I need, and because the click handlers are lambdas it lives in a one-element array. A null there means the first level.

Refilling the wheel needs care. The present sequence sets the displayed values first and the bounds afterwards, which is fine for a fresh NumberPicker filled once. On a second fill, the array and the range must never disagree: raising the maximum while a shorter array is still installed can make the platform widget index past its end. So the shared filling method first clears the displayed values, then sets the bounds, then installs the new array. Turning wrapping off comes after the bounds, as it does today, because a changed range can affect wrapping. The selected value is set last.

Once the wheel can hold either list, the sure handler can no longer index into the original one. I read the item from the wheel's own displayed values at its current value. For a flat list that array is a copy of the same list, so the item is the same, and there is no second variable that could drift away from what the user sees.

Cancel has to change meaning on the second level, otherwise a wrong first tap forces the user to start over. There it goes back to the first list with the entered group selected. A button that still reads 取消 but does not close would mislead, so its text becomes 返回 while the second list is up, and the caller's own text returns with the first list. The known caller passes 取消 and 确定 as literals, so a literal in the same language fits.

Take data 华东, 北京, with 上海 and 杭州 below 华东, 北京 below 北京, and mark 杭州. Today indexOf gives -1, the maximum with 0 selects 华东, and sure returns 华东 as both mark and title. With the change, the dialog opens on 华东 because 杭州 is below it; sure shows 上海 and 杭州 with the value at 1; a second sure returns 杭州 as mark and title, with group 华东. With mark 北京, a first-level match wins, so the wheel opens at 1, and the two steps end in 北京 with group 北京.

For the flat case, the result must not gain a key. JSONObject's put on Android drops a name whose value is null, so adding the group unconditionally leaves selInfo with only mark and title when no second level was entered. The same holds when "children" is present but the chosen entry has no list, or an empty one: that entry is itself the answer. If a mark is found nowhere, it is passed on unchanged, and the wheel falls back to index 0 as before. Existing callers probably do not already put something else under "children", but that is worth a quick search.

A test should pin down the flat result without a group, the two-step result with one, and the 北京 under 北京 case ending after two confirmations. It should also go from a short first list to a longer second one and back, checking the values, the selection and the cancel text each time. A mark that occurs in several groups resolves to the first in list order, which I accept, since the mark alone cannot say more.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,11 +34,16 @@
      * map's "data" is the list to pick from (nothing is shown without it); mark is the item
      * selected at first. The result is {"selInfo":{"mark":item,"title":item},"title":title}, as
      * the date picker gives it.
+     * map's "children", if given, maps an item to the list of items below it: sure on such an item
+     * shows those in the wheel, and cancel then goes back. The item picked there is the result, and
+     * selInfo also has the item above it as "group". mark may be an item of either level.
      */
     public void getPickViewShow(Activity activity, String type, String title, String cancel, String sure, String mark,
                                 HashMap<String, Object> map, View parent, PickViewCallback callback) {
         @SuppressWarnings("unchecked")
         List<String> items = (List<String>) map.get("data");
+        @SuppressWarnings("unchecked")
+        Map<String, List<String>> children = (Map<String, List<String>>) map.get("children");
         if (activity == null || items == null || items.isEmpty()) {
             return;
         }
@@ -49,16 +55,30 @@
         cancelView.setText(cancel);
         sureView.setText(sure);
         NumberPicker wheel = layout.findViewById(R.id.pickview_wheel);
-        wheel.setDisplayedValues(items.toArray(new String[0]));
-        wheel.setMinValue(0);
-        wheel.setMaxValue(items.size() - 1);
-        wheel.setWrapSelectorWheel(false);
-        wheel.setValue(Math.max(items.indexOf(mark), 0));
-        cancelView.setOnClickListener(v -> dialog.dismiss());
+        fillWheel(wheel, items, firstLevelOf(mark, items, children));
+        // the first-level item whose children are shown, null on the first level
+        String[] group = {null};
+        cancelView.setOnClickListener(v -> {
+            if (group[0] == null) {
+                dialog.dismiss();
+                return;
+            }
+            fillWheel(wheel, items, group[0]);
+            group[0] = null;
+            cancelView.setText(cancel);
+        });
         sureView.setOnClickListener(v -> {
-            String item = items.get(wheel.getValue());
+            String item = wheel.getDisplayedValues()[wheel.getValue()];
+            List<String> below = group[0] == null && children != null ? children.get(item) : null;
+            if (below != null && !below.isEmpty()) {
+                group[0] = item;
+                fillWheel(wheel, below, mark);
+                cancelView.setText("返回");
+                return;
+            }
             try {
-                JSONObject selInfo = new JSONObject().put("mark", item).put("title", item);
+                // a null group is left out by put
+                JSONObject selInfo = new JSONObject().put("mark", item).put("title", item).put("group", group[0]);
                 callback.getSureResult(new JSONObject().put("selInfo", selInfo).put("title", title).toString());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -74,4 +94,27 @@
         }
         dialog.show();
     }
+
+    /** The first-level item to select for mark: the one mark is below, else mark itself. */
+    private static String firstLevelOf(String mark, List<String> items, Map<String, List<String>> children) {
+        if (children != null && !items.contains(mark)) {
+            for (String item : items) {
+                List<String> below = children.get(item);
+                if (below != null && below.contains(mark)) {
+                    return item;
+                }
+            }
+        }
+        return mark;
+    }
+
+    private static void fillWheel(NumberPicker wheel, List<String> items, String selected) {
+        // cleared first: the old values may be fewer than the new range needs
+        wheel.setDisplayedValues(null);
+        wheel.setMinValue(0);
+        wheel.setMaxValue(items.size() - 1);
+        wheel.setDisplayedValues(items.toArray(new String[0]));
+        wheel.setWrapSelectorWheel(false);
+        wheel.setValue(Math.max(items.indexOf(selected), 0));
+    }
 }
